Tapping the revealed delete button on a collected essay removes it from the collection at once. There is no chance to back out, so a stray tap after swiping a row open loses the bookmark, and the user has to find the essay again to re-collect it. Deleting should first ask the user to confirm, naming the essay, and send nothing if they cancel. Screens that want the current one-tap behaviour should be able to switch the confirmation off. The existing way the collection fragment creates the adapter must keep working unchanged.

Right now the delete path in `onClick` runs as one step. The `default` branch closes every open swipe view and clears `openSwipeViews`. It then fills `userId` and `token` if they are still null, formats `UrlConstants.zuowenDelCollectUrl` with the user id, token and `model.id`, and fires the GET through `RequestManager`. Nothing stands between the tap and the request. The delete button only shows once a row is swiped open, but swiping is a loose gesture. A user who swipes a little too far and lifts a finger on the button loses the essay with no way back.

The fix belongs in this adapter, because this is the only place that knows a delete was asked for. It also knows which essay it is, since `model` comes off the view's tag. I want the branch to keep its current first half. Closing the open rows right away is still correct, because the dialog will cover the list, and a row left open behind it would look odd once the dialog goes. After that, the branch either asks for confirmation or goes straight to the request, depending on a new option.

To make that split clean, I move the request half of the branch into its own private method, `deleteCollection`, which takes the essay as a final parameter named `collected`. The body stays as it is: the lazy fill of `userId` and `token`, the URL format, the callback that parses `StringResponseModel`, the toast of `errmsg`, the `indexOf` lookup at reply time, the removal only when `state` is "1" and the index is not -1, the two notify calls, and `fragment.showEmpty()` when the list ends up empty. The only difference is that the URL uses `collected.id` where it used `model.id`, which is the same object. Naming the parameter `collected` also keeps the inner `StringResponseModel model` in `onSuccess` from reading as though it shadows the essay.

The confirmation is a second private method, `showDeleteConfirm`, which builds an `AlertDialog` on `fragment.getActivity()`. The message names the essay's `title` in the form 确定取消收藏《title》吗？. The positive button uses `android.R.string.ok` and calls `deleteCollection(model)`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. I use the platform `android.app.AlertDialog` and the platform `DialogInterface` and not the support-library dialog. The file only imports the support RecyclerView, and I would rather not assume the appcompat dialog classes are on the classpath when the platform ones certainly are. That means two new imports and nothing else outside the file.

The message text is written in the code, not taken from a resource. The app's own strings live in resources, and `R.string.info_json_error` is used here already, but no resource for this prompt exists yet. Referring to an id that does not exist would not compile. The button labels come from the platform's resources, so only the message is inline. Moving it into the app's strings file later is a separate step.

The option is a boolean field, `confirmBeforeDelete`, that starts as true, with a public setter `setConfirmBeforeDelete`. It defaults to on because the point of the task is that a stray tap should no longer delete. A setter is better than a new constructor argument because the collection fragment builds the adapter with `new ZuoWenCollectionAdapter(this, articles)`. That call has to keep compiling and should get the safer behaviour without being touched. A screen that wants the old behaviour calls the setter once after building the adapter.

An example with the option on: the user swipes open the row for an essay titled 春天 and taps delete. Today that closes the row and sends the remove request for that essay's id at once. With the new lines, the row still closes, and then a dialog reads 确定取消收藏《春天》吗？ with OK and Cancel. Tapping Cancel sends nothing and the list stays as it is. Tapping OK runs `deleteCollection` with that essay, and from there the flow is the same as today: toast, then removal only if `state` is "1".

The same tap with `setConfirmBeforeDelete(false)` skips the dialog. The branch calls `deleteCollection(model)` directly, so the request goes out on the tap, exactly as before. Either way the left area still opens `ZuoWenDetailActivity` with `zuowen_id`. That case is untouched.

One edge case is the fragment losing its activity between binding and the tap. `fragment.getActivity()` would then return null, and a builder given a null context would fail. `showDeleteConfirm` returns early in that case and sends nothing. That is right: there is no screen to confirm on, and deleting silently would defeat the point. This path is rare, since the click comes from a view that is on screen.

Another edge case is the list changing while the dialog is up. The dialog is modal, so the user cannot tap another delete behind it. An earlier delete's reply can still arrive while the dialog is open and remove an item. The essay is passed into the dialog as an object reference, not as a position. When OK is pressed and the reply for this essay comes back, the `indexOf(collected)` lookup still finds the right row, or returns -1 and removes nothing. Keeping the index lookup in the callback, as it is today, matters even more now that a delay sits between the tap and the request.

A null `title` would just put the text "null" inside the book-title brackets. That is ugly but harmless, and `bindItem` already passes the same field straight to `setText`, so I leave it.

I also need to fix two comments. The class header says that pressing delete closes the open rows and sends the GET. It now has to say that a confirmation comes first unless turned off. The doc on `userId` says it is filled on the first delete. It is really filled on the first confirmed delete, because a cancelled dialog never reaches `deleteCollection`, so I reword it. The inline comment about reading the user id and token once still holds inside `deleteCollection`, so it stays.

I considered other designs. An undo affordance after the row disappears would need either the design library's snackbar or holding back the server call until the undo window passed. That is much more than this task asks for, and it would change when the request is sent. Disabling the button while a request is in flight answers a different problem, repeated taps, and not an accidental first tap. A dialog is the plain platform answer and keeps the server exchange exactly as it is.

A test should pin down three things. With the default setting, tapping delete shows a dialog and sends no request until the positive button is pressed. Pressing cancel leaves both the request manager and `models` untouched. With `setConfirmBeforeDelete(false)`, the tap sends the request for the tapped essay's id at once, as before. The open swipe rows should be closed in both cases.

@@ -2,12 +2,15 @@
  * Shows the user's collected essays in a RecyclerView, each row wrapped in a SwipeView with a left
  * area that opens the detail screen and a delete button that removes the essay from the
  * collection. The adapter listens to every row's swipe state and keeps at most one row open,
- * closing the others when a new one opens. Pressing delete closes the open rows and sends a GET
- * request to the remove-collection URL with the user id, token and essay id. If the reply's state
+ * closing the others when a new one opens. Pressing delete closes the open rows and, unless turned
+ * off, asks the user to confirm; once confirmed it sends a GET request to the remove-collection URL
+ * with the user id, token and essay id. If the reply's state
  * is "1", the item is removed from the list, and the fragment is told when the list becomes empty.
  */
 package com.jalsaza.universitypie.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,16 +44,27 @@
      */
     private final ArrayList<SwipeView> openSwipeViews;
     /**
-     * Filled on the first delete, together with token, and then reused for the lifetime of the
-     * adapter.
+     * Filled on the first confirmed delete, together with token, and then reused for the lifetime
+     * of the adapter.
      */
     private String userId;
     private String token;
+    /**
+     * Whether pressing delete asks the user before the essay is removed from the collection.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public ZuoWenCollectionAdapter(ArticleCollectFragment fragment, List<ZuoWenModel> models) {
         this.fragment = fragment;
         this.models = models;
         openSwipeViews = new ArrayList<SwipeView>();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -130,47 +144,74 @@
                 }
                 openSwipeViews.clear();
 
-                // The user id and token are read once, on the first delete, and later deletes
-                // reuse them.
-                if (userId == null) {
-                    userId = AppPrefs.getUserInfo().user_id;
-                    token = AppUtils.getUserToken(userId);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(model);
+                } else {
+                    deleteCollection(model);
                 }
-
-                //cancel collect this passage
-                final ZuoWenModel collected = model;
-                String url = String.format(UrlConstants.zuowenDelCollectUrl, userId, token, model.id);
-                RequestManager.getInstance().get(url, new ResponseCallback2() {
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before the essay leaves the collection, so a stray tap on the revealed delete
+     * button does not remove it at once. Nothing is sent if the dialog is cancelled.
+     */
+    private void showDeleteConfirm(final ZuoWenModel model) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(String.format("确定取消收藏《%s》吗？", model.title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String response) {
-                        StringResponseModel model = RequestManager.getInstance().fromJson(response, StringResponseModel.class);
-                        if (model == null) {
-                            CommonUtils.showShortToast(R.string.info_json_error);
-                        } else {
-                            CommonUtils.showShortToast(model.errmsg);
-                            // The index is looked up when the reply arrives, not at click time,
-                            // because other deletes may have removed earlier items in between. A
-                            // result of -1 means the item is already gone, so nothing is removed.
-                            int position = models.indexOf(collected);
-                            // The server message is shown whether or not the delete succeeded, but
-                            // the item is removed only when state is "1".
-                            if ("1".equals(model.state) && position >= 0) {
-                                models.remove(position);
-                                ZuoWenCollectionAdapter.this.notifyItemRemoved(position);
-                                // Rebinds the rows after the removed one: removing position 2 from
-                                // 5 items leaves 4, so positions 2 and 3 (count 4 - 2 = 2) are
-                                // refreshed.
-                                ZuoWenCollectionAdapter.this.notifyItemRangeChanged(position, models.size() - position);
-                                if (models.size() == 0) {
-                                    fragment.showEmpty();
-                                }
-                            }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCollection(final ZuoWenModel collected) {
+        // The user id and token are read once, on the first delete, and later deletes
+        // reuse them.
+        if (userId == null) {
+            userId = AppPrefs.getUserInfo().user_id;
+            token = AppUtils.getUserToken(userId);
+        }
+
+        //cancel collect this passage
+        String url = String.format(UrlConstants.zuowenDelCollectUrl, userId, token, collected.id);
+        RequestManager.getInstance().get(url, new ResponseCallback2() {
+            @Override
+            public void onSuccess(String response) {
+                StringResponseModel model = RequestManager.getInstance().fromJson(response, StringResponseModel.class);
+                if (model == null) {
+                    CommonUtils.showShortToast(R.string.info_json_error);
+                } else {
+                    CommonUtils.showShortToast(model.errmsg);
+                    // The index is looked up when the reply arrives, not at click time,
+                    // because other deletes may have removed earlier items in between. A
+                    // result of -1 means the item is already gone, so nothing is removed.
+                    int position = models.indexOf(collected);
+                    // The server message is shown whether or not the delete succeeded, but
+                    // the item is removed only when state is "1".
+                    if ("1".equals(model.state) && position >= 0) {
+                        models.remove(position);
+                        ZuoWenCollectionAdapter.this.notifyItemRemoved(position);
+                        // Rebinds the rows after the removed one: removing position 2 from
+                        // 5 items leaves 4, so positions 2 and 3 (count 4 - 2 = 2) are
+                        // refreshed.
+                        ZuoWenCollectionAdapter.this.notifyItemRangeChanged(position, models.size() - position);
+                        if (models.size() == 0) {
+                            fragment.showEmpty();
                         }
                     }
-
-                });
-                break;
-        }
+                }
+            }
+
+        });
     }
 
     /**
